The badge detail dialog shows a badge's description at whatever length it has, with nothing that limits or scrolls it. A long description can push the member count off the bottom, above all in landscape or with a large font, and the user cannot reach the rest of the text. Keep the description to a moderate share of the screen height and let it scroll within that space, so that the avatar, title and member count stay put. Give a visual hint while more text follows below. Short descriptions should look as they do now.

When a badge is loaded, the avatar, title, description and member count are emitted one after another. The description is a plain TextComponent in MNTheme.typography.body with no modifier, so nothing here limits its height. The foundation imports cover background and a few layout helpers, but no scroll modifier, so this dialog does not scroll its own content either. Whether BaseSmallDialog scrolls what it hosts still has to be checked, but I assume that it probably does not.

The order of the texts makes this worse. The member count comes after the description, so it is the first thing to suffer when the description is long. If the dialog hands its content a bounded height, a Column gives each child only the height that the earlier children have left over. A description that uses up that height leaves nothing for the member count, and the end of the description itself is cut off with no way to reach it.

The smallest remedy would be to scroll the whole content. I prefer to scroll only the description, because it is the one part that is likely to grow long, while the title and the member count are what a user wants to see at a glance. Cutting the text after a fixed number of lines would also keep the card compact, but it would need an extra control to reveal the rest, and this dialog is already the place where the details are meant to be read.

Giving the description a weight in the surrounding Column is tempting, since it would then take exactly the space that is left. That only works if the incoming height is bounded, and I cannot rely on that without checking the base dialog. Instead I use heightIn with a maximum of 0.4 of screenHeightDp, placed before verticalScroll. The scroll area then always has a finite height, so it also stays valid if the host turns out to scroll vertically itself. A fraction adapts to landscape, where a fixed number of dp that suits portrait would be too tall.

A scroll area that merely cuts off its text is easy to miss, so I draw a fade over the bottom 24 dp while scrollState.value is below scrollState.maxValue. The drawWithContent modifier sits outside verticalScroll, so the fade stays at the edge of the viewport and does not move with the text. Both scroll values are read while drawing, which means that layout has already set maxValue and that scrolling does not need to recompose the description. The gradient runs from a transparent MNTheme.colors.surface to the opaque color, which is probably also the card's background; that is worth confirming in both light and dark themes.

Take a screen 800 dp high and a description that needs 900 dp. Today the text asks for all 900 dp, more than the whole screen, and the member count comes after it. With the limit, the description occupies 320 dp, the remaining 580 dp can be scrolled into view, and the fade disappears once the end is reached. In landscape with a height of 360 dp, the same rule gives 144 dp, which leaves room for the other parts.

A description that needs 60 dp on that 800 dp screen stays at 60 dp, because heightIn sets only a maximum. Its maxValue is 0, so the comparison is 0 < 0 and no fade is drawn. An empty description still goes through the same TextComponent call, so it is treated as before. The wrapping Column takes the width of its text, so the description should keep its horizontal position. The create function keeps its signature, and callers that open the dialog with create(badge.id) need no change.

A Compose test should pin down three things. With a very long description, the member count is displayed and the end of the description can be reached by scrolling. With a short description, the scroll range is zero. A run at a low screen height should confirm that the member count still fits. The fade is better covered by a screenshot, once at the top of a long text and once at its end.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -69,15 +78,50 @@
                     // empty when they are not set.
                     state.badge?.let { AvatarComponent(it, MemberAvatarStyle(AvatarSize.SMALL)) }
                     TextComponent(AnnotatedString(state.title), MNTheme.typography.headingSmall)
-                    TextComponent(AnnotatedString(state.description), MNTheme.typography.body)
+                    BadgeDescription(state.description)
                     TextComponent(AnnotatedString(stringResource(R.string.badge_member_count, state.memberCount)), MNTheme.typography.labelMedium, color = MNTheme.colors.textSecondary)
                 }
             }
         }
     }
 
+    /**
+     * The description in an area of limited height, so that a long text scrolls while the avatar,
+     * title and member count stay in place. A fade at the bottom edge shows that more text follows.
+     */
+    @Composable
+    private fun BadgeDescription(description: String) {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_SCREEN_FRACTION).dp
+        val surface = MNTheme.colors.surface
+        Column(
+            Modifier
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // A text that fits has a maxValue of 0, so it never gets the fade.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = DESCRIPTION_FADE_HEIGHT.toPx()
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface), startY = fadeTop, endY = size.height),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            TextComponent(AnnotatedString(description), MNTheme.typography.body)
+        }
+    }
+
     companion object {
         private const val ARG_BADGE_ID = "badge_id"
+
+        /** The largest share of the screen height that the description may take. */
+        private const val DESCRIPTION_SCREEN_FRACTION = 0.4f
+        private val DESCRIPTION_FADE_HEIGHT = 24.dp
 
         @JvmStatic
         fun create(badgeId: Long) = BadgeDetailPopup().apply {
